When Refresh fails or gives odd figures in the stats window, there is nothing to go on. A failed query only prints a bare stack trace, with no host or date range attached. The labels quietly keep their old text. A reversed month range, a blank server address or a host with no rows in the range all show as plain zeros. Down events that never recovered are dropped from the time-to-repair without any trace.

I want Refresh to leave a useful log trail instead. It should flag suspicious input and show when a zero means "no data". Failures should be reported with their context. Exceptions will then go through standard Java logging rather than raw stack traces, and the figures shown must not change.

Refresh builds a text range from the two combo boxes. The "from" month becomes its first day, and the "to" month becomes its last day plus " 23:59:59". Then it runs AVG queries on availability and rtd, works out an average repair time by pairing each down row with the first later up row, runs two overall averages and writes six labels. Every problem, expected or not, either passes silently or goes to `ex.printStackTrace()`. That leaves several gaps in diagnosing what the window shows.

The first gap is in the range itself. The month chain handles "01" to "12" but has no final else. A month outside those values leaves `dTo` as something like "2004-13- 23:59:59", and nothing warns about it. A reversed selection is worse, because it is easy to make. Take From "05/2004" and To "03/2004". `dFrom` becomes "2004-05-01" and `dTo` becomes "2004-03-31 23:59:59". `BETWEEN` then matches nothing, and AVG returns NULL, which `getFloat` reads as 0. The code comment already admits this. Today the window shows 0.0%, 0.0ms and 0.0min with no hint that the range was empty by construction. A blank server address gives the same zeros.

For the range I add a final else that warns about the unexpected month. After " 23:59:59" is appended I log the host and the resolved range at FINE. I also warn when the address is blank after trimming, and when the start lies after the end. For the order check I compare the two strings directly. Both start with a zero-padded yyyy-mm-dd, so plain lexical order matches date order. "2004-05-01" against "2004-03-31 23:59:59" differs first at the month digit, '5' against '3', so compareTo is positive. "2004-04-01" against "2004-04-30 23:59:59" differs at the day's tens digit, '0' against '3', so it is negative and no warning fires. Parsing into calendars would need more code for no better answer, and the queries work on these same strings anyway.

The second gap is the ambiguous zero from AVG. A host whose range holds only down rows really has 0% availability. A host with no rows at all also shows 0% because of the NULL. JDBC can tell these apart with `rs.wasNull()` right after the `getFloat` call. I place that check inside the existing `if(rs.next())` blocks for the range availability and the range delay, so it only runs when a current row exists and a getter has just been called. A NULL logs at INFO with host and range. A real value logs at FINE. The stored float stays the same, so the labels keep their exact text.

The third gap is the repair pairing. The comment says a down row with no later up row is left out of both the total and the count. That is correct, but it means a host that went down and never came back shows a short or zero time to repair without a word. I add an `unmatched` counter next to `counter`, count in a new else branch on `rs2.next()`, and log each such row at FINE with its timestamp `ob`. Each matched pair logs at FINER: down time, up date and time, and the gap in milliseconds. I compute the gap into a local `repair` first so it is logged and summed as the same value. The `diffGes` arithmetic does not change.

After the loop, and before `counter` is scaled by 1000 * 60, I log one FINE summary. It gives the number of repairs, the number of unmatched down rows and the total in milliseconds. It has to come before the scaling, or the count would read as a multiple of 60000. As an example, two repairs of 30 and 90 minutes with one dangling down row would log "2 repairs, 1 down entries without recovery, 7200000 ms in total". The label would still show "60.0min", as it does today.

The last gap is the failure path. The catch block prints a stack trace with no sign of which host or range was asked for. Its comment says the labels keep their previous text on an exception. So a failed refresh of server B leaves server A's figures under server A's name, and nothing in the window says so. I replace it with a SEVERE log record that names the host and both range ends, says the labels still show the previous figures, and carries the exception. `ser`, `dFrom` and `dTo` are declared in the enclosing branch before the try, so they are in scope there. A failure to close the connection in the finally block becomes a WARNING with the exception.

I use java.util.logging and not a third-party facade. The file depends on no library beyond the JDK, Swing and the MySQL driver loaded by name, and adding a library for one window would be out of proportion. That means imports for `Level` and `Logger`, and one private static final logger named after the class. It is private, so nothing outside can depend on it. The detailed messages are FINE and FINER, and the per-pair one sits behind `isLoggable` so its string is not built in the loop when that level is off. With the default INFO root level, a normal refresh logs nothing new. Only warnings, NULL averages and failures appear.

One effect a user will notice is the change in failure output. Exceptions no longer come as a bare `printStackTrace`. They go through the root console handler, which also writes to standard error by default, so the stack trace still appears. It now carries a timestamp, a level and a message giving host and range. I consider that the purpose of the change, not a side effect, and the task says so.

I deliberately do not show errors in the window or clear the labels on failure. That would change what the labels hold after a failed refresh, which the existing comment describes and the label-reading test may depend on. I also leave the overall queries without NULL checks. A host with no rows overall already shows up in the range-level INFO line, and the extra noise adds little. The argument-free constructor, the label layout and every label string stay as they are, so the places that create the window and the test helper that reads labels behave as before.

A test should pin down that figures do not change. With a reversed range, the labels should still read "0.0%", "0.0ms" and "0.0min", and a handler attached to the class logger should receive a WARNING naming both range ends. With a host that has one unrecovered down row, the time to repair should be the same as before, and a FINE record should report one down entry without recovery. A refresh against an unreachable database should produce one SEVERE record carrying the exception and leave the label text as it was.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +44,8 @@
 	 */
 	private JLabel srvLabel,avalLabel,rtdLabel,ttrLabel,avalOLabel,rtdOLabel;
 	private JButton close,refresh;
+	/** Diagnostics for Refresh: the resolved range, empty averages, repair pairing and failures. */
+	private static final Logger LOG = Logger.getLogger(StatsAvalaibility.class.getName());
 
 	public StatsAvalaibility(){
 		super("Static Stats");
@@ -154,8 +158,20 @@
 			}else if(dTA[0].equals("02")){
 				// February gets 29 days when the selected year is a Gregorian leap year.
 				dTo = dTo + (new GregorianCalendar().isLeapYear(Integer.parseInt(dTA[1])) ? "29" : "28");
+			}else{
+				// No day can be chosen for an unknown month, so the range end is malformed and
+				// the queries below most likely match nothing.
+				LOG.warning("Unexpected month '" + dTA[0] + "' in the To period; range end '" + dTo + "' has no day");
 			}
 			dTo = dTo + " 23:59:59";
+			LOG.fine("Refreshing stats for host '" + ser + "' from " + dFrom + " to " + dTo);
+			if(ser.trim().length() == 0){
+				LOG.warning("No server address entered; the figures will read as 0");
+			}
+			// Both strings start with a zero-padded yyyy-mm-dd, so text order is date order.
+			if(dFrom.compareTo(dTo) > 0){
+				LOG.warning("Range start " + dFrom + " lies after range end " + dTo + "; the range figures will read as 0");
+			}
 			Connection con = null;
 			try{
 				
@@ -180,7 +196,12 @@
 			    st.setString(3, dTo);
 			    ResultSet rs = st.executeQuery();
 			    if(rs.next()){
-			    	avgAval = rs.getFloat(1);	
+			    	avgAval = rs.getFloat(1);
+			    	// AVG over no rows yields NULL, which getFloat reads as 0; tell the two apart.
+			    	if(rs.wasNull())
+			    		LOG.info("No availability rows for host '" + ser + "' between " + dFrom + " and " + dTo + "; shown as 0");
+			    	else
+			    		LOG.fine("Range availability for host '" + ser + "': " + avgAval);
 			    }
 			    
 			    q = "SELECT AVG(value) FROM rtd r WHERE r.Host=?" +
@@ -191,7 +212,11 @@
 			    st.setString(3, dTo);
 			    rs = st.executeQuery();
 			    if(rs.next()){
-			    	avgRTD = rs.getFloat(1);	
+			    	avgRTD = rs.getFloat(1);
+			    	if(rs.wasNull())
+			    		LOG.info("No round trip delay rows for host '" + ser + "' between " + dFrom + " and " + dTo + "; shown as 0");
+			    	else
+			    		LOG.fine("Range round trip delay for host '" + ser + "': " + avgRTD);
 			    }
 			    
 			    // Each down row (Stat 0) in the range is paired with the first later up row (Stat 1),
@@ -207,6 +232,7 @@
 			    rs = st.executeQuery();
 			    long diffGes = 0;
 			    int counter = 0;
+			    int unmatched = 0;
 			    // st2 is prepared once and run again for each down row.
 			    while(rs.next()){
 			    	// The down row's timestamp, column 3, is the lower bound when searching for
@@ -238,10 +264,20 @@
 				    	// their difference is the repair time in milliseconds.
 				    	GregorianCalendar gCVon = new GregorianCalendar(y1,m1-1,da1,t1.getHours(),t1.getMinutes(),t1.getSeconds());
 				    	GregorianCalendar gCBis = new GregorianCalendar(y2,m2-1,da2,t2.getHours(),t2.getMinutes(),t2.getSeconds());
+				    	long repair = gCBis.getTimeInMillis() - gCVon.getTimeInMillis();
 				    	counter ++;
-				    	diffGes += gCBis.getTimeInMillis() - gCVon.getTimeInMillis();
+				    	diffGes += repair;
+				    	if(LOG.isLoggable(Level.FINER)){
+				    		LOG.finer("Repair for host '" + ser + "': down at " + ob + ", up at " + d2 + " " + t2 + ", " + repair + " ms");
+				    	}
+			    	}else{
+			    		unmatched ++;
+			    		LOG.fine("Down entry at " + ob + " for host '" + ser + "' has no later up entry; left out of the time to repair");
 			    	}
 			    }
+			    // Logged before the count is scaled to minutes below.
+			    LOG.fine("Time to repair for host '" + ser + "': " + counter + " repairs, " + unmatched
+			    		+ " down entries without recovery, " + diffGes + " ms in total");
 			    double avgDiff = 0;
 			    // Scaling the count by 60000 makes the division give minutes: repairs of 30 and 90
 			    // minutes give 7200000 ms over 120000, an average of 60.0.
@@ -285,14 +321,16 @@
 				this.ttrLabel.setText(avgTTR + "min");
 			    
 			}catch(Exception ex){
-				ex.printStackTrace();
+				// The labels keep their previous text, so the log is the only trace of the failure.
+				LOG.log(Level.SEVERE, "Refreshing stats failed for host '" + ser + "' between " + dFrom + " and " + dTo
+						+ "; the result labels still show the previous figures", ex);
 			}finally{
 				// Closing the connection also closes its statements and result sets.
 				try{
 					if(con != null)
 						con.close();
 				}catch(Exception ex){
-					ex.printStackTrace();
+					LOG.log(Level.WARNING, "Could not close the database connection", ex);
 				}
 			}
 		}
